A satellite dish keeps every peer it has ever heard in its signal list. Dishes torn down or moved away long ago stay listed with old readings and are saved with the world forever. A powered dish should forget a peer it has not heard for more than one in-game day (24000 ticks). Ignored peers must stay listed, so players can still un-ignore them. A peer heard again simply reappears, at the end of the list.

The records map is keyed by peer identity, and a new scan overwrites the entry for a peer it hears. Nothing happens to a peer that is no longer heard: entries leave only when loadAdditional clears the map, and that is presumably followed by refilling it from the save. So the list can only grow. On a base where dishes get rebuilt in new spots, each old position probably stays behind as its own dead row, because the key is an identity and not a name.

Every Signal already carries the game time of its scan in seen, so the age of a reading is known without storing anything new, and the save layout can stay as it is. The natural moment to act on it is the end of a scan, once the peers in reach have been refreshed. I considered filtering old entries out of records() instead, but that would only hide them while the map and the save kept growing. Dropping a peer as soon as one scan misses it would be too harsh, since a brief power loss or a turning dish would make rows flicker. A day of 24000 ticks leaves ample room for that.

Ignored peers need an exception. The network code builds one row per record, each with its ignored flag, and passes the row's id back to ignore. If the record of an ignored peer vanished, its row would go too, and the player would have no way to lift the ignore while the id stayed in the set. An ignored peer probably gets no fresh readings either, so without the exception it would always age out. Once un-ignored, it follows the normal rule from the next scan on.

Take a peer last seen at tick 100000. Today it is still listed at 124000, at 124005 and at any later tick. With the limit, the scan at 124000 finds an age of exactly 24000 and keeps it, because the comparison is strict; the scan at 124005 finds 24005 and drops it. If that peer is ignored, both scans keep it. A seen value ahead of the current time gives a negative age and is kept as well. A dish that was off for a long time drops whatever its first scan does not hear, and those peers return at the end of the list when they are heard again.

Forgetting has to mark the entity dirty, otherwise a dropped row could come back after a reload. It needs no client sync of its own, since the update tag probably carries no records. The peer stored in strongest should always have been recorded in the same scan, so its age is zero and the reading cannot lose its record; that is worth confirming. A test should pin the 24000 and 24005 boundary, the ignored exception, and the order after a peer returns.

@@ -57,9 +57,16 @@
     public static final Set<SatelliteBlockEntity> LOADED = ConcurrentHashMap.newKeySet();
 
     /**
+     * Age in game ticks, one in-game day, beyond which a peer that is no longer heard is dropped
+     * from the records.
+     */
+    private static final long FORGET_AFTER = 24000L;
+
+    /**
      * Keyed by peer identity, with the latest scan overwriting the entry. Insertion order means
-     * records() and saves list peers in the order they were first heard. Entries leave only when
-     * loadAdditional clears the map.
+     * records() and saves list peers in the order they were first heard. Entries leave when
+     * forgetSilent drops a peer unheard for longer than FORGET_AFTER, or when loadAdditional
+     * clears the map. A forgotten peer that is heard again joins at the end.
      */
     private final Map<UUID, Signal> records = new LinkedHashMap<>();
     private final Set<UUID> ignored = new HashSet<>();
@@ -233,16 +240,27 @@
             level.playSound(null, worldPosition, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.65f, 1.25f);
             pulse = 20;
         }
-        // Dirty-marking happens on a change or every 100 ticks. Client sync happens on a change,
-        // on a strength shift above 0.002, or every 20 ticks. Because scans run on multiples of 5,
-        // both periodic checks are reached.
+        // Dirty-marking happens on a change, when a silent peer is forgotten, or every 100 ticks.
+        // Client sync happens on a change, on a strength shift above 0.002, or every 20 ticks.
+        // Because scans run on multiples of 5, both periodic checks are reached.
         boolean changed = !Objects.equals(strongest, bestId) || wasPowered != powered || lastScan < 0L;
         boolean strengthChanged = Math.abs(receivedStrength - Math.max(0.0, best)) > 0.002;
         receivedStrength = Math.max(0.0, best);
         strongest = bestId;
         lastScan = now;
-        if (changed || now % 100L == 0L) setChanged();
+        boolean forgotten = forgetSilent(now);
+        if (changed || forgotten || now % 100L == 0L) setChanged();
         if (changed || strengthChanged || now % 20L == 0L) sync();
+    }
+
+    /**
+     * Drops every record last seen more than FORGET_AFTER ticks before now and reports whether any
+     * went. Ignored peers are kept however old they are, because their record is what lets a player
+     * find them and lift the ignore.
+     */
+    private boolean forgetSilent(long now) {
+        return records.values().removeIf(signal ->
+                now - signal.seen() > FORGET_AFTER && !ignored.contains(signal.id()));
     }
 
     /**
